An appointment reminder is shown whenever its intent happens to be handled, no matter how late that is. Reminder intents are handed to alarms, so delivery can slip, and the user may then be told to leave for an appointment that has already begun. Code that builds a reminder intent should optionally be able to state a wall-clock time from which the reminder is no longer useful. A reminder handled at or after that time should show nothing. Reminders built without such a time must keep appearing exactly as they do now, however late they arrive.

The service's handler decides whether a reminder appears by looking only at the shape of the intent. Its comment says that a null intent, another action or missing extras shows nothing, and the code follows that: it returns on null, compares the action with ACTION_SHOW_REMINDER, and goes on once the extras are non-null. Nothing in these conditions concerns time. An intent that is well formed is as good an hour late as it is on the second.

That matters because the intent is not always handled right after it is built. I know that reminder intents with this action end up as the operation of an alarm, and alarms can be delivered late, for instance when the system batches them or the device is dozing. An intent service also works through its intents one after another, so a little more delay can come from the queue. A reminder about leaving for an appointment loses its value once the appointment has begun, and at that point it is only confusing.

The builder gives a caller no means to express this. Its showReminder method stores the appointment id, the travel time and secondsUntilReminder, and none of them is a point in time. Both numbers are durations, and the intent does not record when they were computed. The handler therefore cannot work out from the present extras that a reminder is stale, so the missing piece has to be supplied by whoever builds the intent.

I considered deriving a limit inside the service, for example by treating secondsUntilReminder as a countdown from the build time. That would guess at a meaning the extra does not carry: the comment in the handler says that a missing value, read as 0, selects the regular message, so the number picks a wording as well as describing a span. It would also alter behaviour for every existing caller. An explicit, optional expiry time is clearer and leaves the decision with the code that knows the appointment.

I also considered a fourth parameter on showReminder. The service that checks for due reminders calls it with three arguments, once with a travel time and seconds until the reminder and once with 0 and 0, and those calls have to keep compiling. A separate builder method, expiresAt, fits better: it returns the builder like showReminder does, can come before or after it in the chain, and is simply left out by anyone who does not need it. It does not set the action, so expiresAt alone produces an intent that the handler still ignores.

The time should be wall-clock milliseconds, as System.currentTimeMillis gives them. Appointments are calendar events, so their start is probably at hand in that form already. A clock that counts from boot would be immune to the user changing the time, but its values mean nothing after a restart, and every caller would have to convert. If the user moves the clock, the appointment moves relative to it as well, so judging by the wall clock is the sensible reading here.

The default needs care. The comment next to the extras points out that getInt returns 0 for a missing key, and getLong without a default does the same. Read that way, an absent expiry would be the start of 1970, and every reminder built today would vanish. I read the extra with an explicit default, NO_EXPIRY, set to Long.MAX_VALUE, which the current time does not reach. That keeps the comparison free of a special case and makes absence mean what callers expect.

For the boundary I treat the expiry time itself as expired, so the test is now >= expiry. If a caller passes the start of the appointment, a reminder handled at that exact millisecond is already too late, and "from this time on" is easy to state in the documentation. An expiry already in the past when the intent is built is not an error; it gives a reminder that shows nothing, which is the honest result.

Take an intent whose appointment starts at 1700000000000 and which is handled ten minutes late, at 1700000600000. Under the present lines the handler checks the action, finds the extras and goes on to read the appointment id, so the late reminder proceeds. With expiresAt(1700000000000) on the builder, the comparison 1700000600000 >= 1700000000000 holds and the handler returns before it reads the id. Handled at 1699999999999, the same intent goes through as it does now.

Without expiresAt, the intent handled at 1700000600000 compares that time with Long.MAX_VALUE, which is false, and handling continues as today. So the two existing ways of calling the builder keep their outcome even when delivery is late. They also gain nothing by themselves: a caller has to opt in, and choosing the appointment's start as the limit there would be a separate step.

The check belongs in the handler, at the start of the branch that has the extras, because that is the last moment before the reminder is put together and so covers both alarm delay and queueing. Checking in the builder would only see the time of building. I keep the comparison in a small static helper that receives the current time, so the rule reads in one place. The call to super.onHandleIntent stays ahead of it, and the comment listing what shows nothing has to mention the passed expiry as well.

Tests should pin down four things through the built intent and the handler. An expiry in the past posts no notification, and one well in the future still does. An intent without the expiry extra still posts, which guards the default against slipping to 0. Calling expiresAt before or after showReminder gives the same action and the same extras. The exact boundary is harder to hit with a real clock, so it needs a controlled time if the test environment offers one.

@@ -13,6 +13,10 @@
 
 /**
  * Assigns the dependencies and turns intent extras into a showReminder call.
+ * <p>
+ * An intent may carry an expiry time. If it is handled at or after that time, for example because
+ * an alarm was delivered late, the reminder is dropped.
+ * </p>
  */
 public final class ShowAppointmentReminderService_
         extends ShowAppointmentReminderService {
@@ -25,6 +29,17 @@
     public final static String TRAVEL_TIME_SECONDS_EXTRA = "travelTimeSeconds";
     public final static String APPOINTMENT_ID_EXTRA = "appointmentId";
     public final static String SECONDS_UNTIL_REMINDER_EXTRA = "secondsUntilReminder";
+
+    /**
+     * Optional, in milliseconds since the epoch. An intent without this key never expires.
+     */
+    public final static String EXPIRY_TIME_MILLIS_EXTRA = "expiryTimeMillis";
+
+    /**
+     * Stands for a missing expiry time. It must not be 0, which would make every intent without
+     * the extra count as expired.
+     */
+    private final static long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * The Intent based on this builder is used to start the service
@@ -43,12 +58,30 @@
 
         /**
          * Also sets the action. onHandleIntent drops intents without ACTION_SHOW_REMINDER.
+         * The reminder is shown however late the intent is handled, unless expiresAt is called
+         * as well.
          */
         public IntentBuilder_ showReminder(String appointmentId, int travelTimeSeconds, int secondsUntilReminder) {
             action(ACTION_SHOW_REMINDER);
             super.extra(APPOINTMENT_ID_EXTRA, appointmentId);
             super.extra(TRAVEL_TIME_SECONDS_EXTRA, travelTimeSeconds);
             super.extra(SECONDS_UNTIL_REMINDER_EXTRA, secondsUntilReminder);
+            return this;
+        }
+
+        /**
+         * Limits how late the reminder may still be shown. From the given time on, onHandleIntent
+         * drops the intent. A time that has already passed is allowed and shows nothing.
+         * <p>
+         * This only adds the limit. The reminder itself is set with showReminder, before or after
+         * this call.
+         * </p>
+         *
+         * @param expiryTimeMillis wall-clock time as in {@link System#currentTimeMillis()}, for
+         *                         example the start of the appointment
+         */
+        public IntentBuilder_ expiresAt(long expiryTimeMillis) {
+            super.extra(EXPIRY_TIME_MILLIS_EXTRA, expiryTimeMillis);
             return this;
         }
 
@@ -63,6 +96,18 @@
      */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Tells whether the reminder in these extras is too old to be shown. The expiry time itself
+     * already counts as expired.
+     *
+     * @param extras    the extras of a reminder intent
+     * @param nowMillis the current wall-clock time in milliseconds
+     */
+    private static boolean isExpired(Bundle extras, long nowMillis) {
+        final long expiryTimeMillis = extras.getLong(EXPIRY_TIME_MILLIS_EXTRA, NO_EXPIRY);
+        return nowMillis >= expiryTimeMillis;
     }
 
     private void init_() {
@@ -83,7 +128,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        // A null intent, another action or missing extras shows nothing.
+        // A null intent, another action, missing extras or a passed expiry time shows nothing.
         if (intent == null) {
             return;
         }
@@ -91,6 +136,11 @@
         if (ACTION_SHOW_REMINDER.equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
+                // Checked here and not when the intent is built, so that a late alarm and the time
+                // spent waiting behind other intents both count.
+                if (isExpired(extras, System.currentTimeMillis())) {
+                    return;
+                }
                 final String appointmentId = extras.getString(APPOINTMENT_ID_EXTRA);
                 // getInt returns 0 for a missing key. A missing secondsUntilReminder therefore
                 // selects the regular message, and a missing travel time shows 0 minutes.
